The paging test reads the grid's book count immediately after each pull-up. The next page arrives some time after the release, so the first check can fire while the count is still 10. The "no more" check runs before the server has answered, so it proves nothing. Both checks should wait for the pull to actually complete.

In pullUpLoadsNextPageThenSaysNoMore, each pullUp is followed at once by assertEquals(13, grid.getAdapter().getCount()). pullUp waits only until the grid can scroll no further, then dispatches the touch events and returns after ACTION_UP. The page load it triggers is probably asynchronous, like the filter reloads, which this same test already handles by polling the count until it reaches 6.

The first assertion therefore races the load. If the second page has not been merged yet, the count is still 10 and the test fails even though the screen works. The second assertion has the opposite flaw. Right after the second pull the count is 13 whether or not the answer has come back. If the screen wrongly appended books from a second "empty" pull, that assertion would already have passed.

For the first pull, I poll with waitFor until the count equals 13, matching how the rest of the file waits on list changes. I keep the assertEquals after the poll so that a timeout still fails loudly, in case waitFor itself only gives up quietly (that still has to be checked). For the second pull, the natural sign that the request has been answered is the tip dialog, so I move the count check after waitForDialog. By then the tip has appeared and dismissed itself, so the reply has been processed, and 13 really means nothing was appended.

Example: the release comes and the page reply lands a moment later. Today the first check reads 10 and fails. With the change, it polls, sees 13, and passes. For the second pull, a faulty screen that appended three more books would pass today, because the count is still 13 at the moment of the check. With the change, the check runs after the tip closes, reads 16, and fails as it should. The grid is final and already used inside anonymous Callables in this method, so the poll can capture it as is. No new imports are needed, since Callable is already imported.

@@ -131,8 +131,14 @@
 		ChangeBookActivity changeBook = openChangeBook(login(DEMO_PHONE, DEMO_PASSWORD));
 		final GridView grid = grid(changeBook);
 		assertEquals(10, grid.getAdapter().getCount());
-		// A pull past the end loads the second page: 10 + 3 = 13 books.
+		// A pull past the end loads the second page: 10 + 3 = 13 books. The page arrives some time
+		// after the release, so the count is polled rather than read at once.
 		pullUp(changeBook);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter().getCount() == 13;
+			}
+		});
 		assertEquals(13, grid.getAdapter().getCount());
 		// Selecting position 12 lays out the last cells; names only sees a book once its cell has
 		// been laid out.
@@ -145,8 +151,10 @@
 		// A second pull finds nothing more, so the count stays 13 and the tip dialog appears, then
 		// closes itself.
 		pullUp(changeBook);
+		waitForDialog("没有了，请期待更多的课本吧！");
+		// Read only after the tip has come and gone, so the answer to the pull has been handled
+		// and any books it wrongly appended would show in the count.
 		assertEquals(13, grid.getAdapter().getCount());
-		waitForDialog("没有了，请期待更多的课本吧！");
 
 		// a download from the second page, then filters: the next download in the shorter list works
 		download(grid, 10, 1);
